The Int converter that turns an animated vector value back into an Integer cuts off the fractional part instead of rounding it. Interpolated values that land just below a whole number, such as 2.9999998, come out one too low. Values near zero also collapse unevenly: everything strictly between −1 and 1 becomes 0, a band twice as wide as any other. The point and size converters in the same mapper already round to the nearest whole number. The Int converter should do the same, so animated integers land on the closest value and behave alike on both sides of zero.

Selectors 14 and 15 of this mapper form a pair. Selector 14 boxes an Integer into a VectorValue and selector 15 turns a VectorValue back into an Integer. For a plain round trip of an int that a float holds exactly, nothing can go wrong, because such an int comes back as the same int under any sane narrowing. The trouble is that the value reaching selector 15 is not usually the one selector 14 produced. It is the output of whatever interpolates between two VectorValues, so it carries a fractional part almost every time.

Selector 15 narrows that float with a plain (int) cast. Its own comment says the cast truncates toward zero, so 2.9 becomes 2 and −2.9 becomes −2. The comment is accurate about the mechanics, but that behaviour is the wrong one for a value coming out of an interpolation.

Here is the first problem. An animation from 0 to 3 reports 2 until the interpolated float actually reaches 3.0. With ordinary float arithmetic the end of a tween can come out as 2.9999998 rather than 3.0. Truncation turns that into 2, and the integer the animation settles on is then off by one. Even when the final frame is exact, every intermediate frame is biased downward by up to a whole unit.

The second problem is the asymmetry around zero. Truncation toward zero maps the whole open interval from −1 to 1 onto 0. Every other integer n only receives the half-open interval from n to n+1 on the positive side, or from n−1 to n on the negative side. An animation that passes through zero therefore holds 0 for twice as long as any other value. Moving upward it steps at whole numbers; moving downward it steps at whole numbers seen from the other direction. The visible result is a stutter at zero.

The rest of this mapper already treats the same kind of conversion differently. Selector 25 packs a VectorPair into a PackedPoint with Math.round on both components. Its comment notes that halves round upward, so (1.5, −2.5) packs as (2, −2). Selector 27 also uses Math.round before it clamps negatives to zero. So when a float vector becomes an integer-backed value here, the established convention is round to nearest, half up. Selector 15 is the one place that disagrees, and nothing in its surroundings suggests it is meant to.

The fix is to narrow with Math.round instead of the cast. VectorValue's component is a float: selector 17 hands it straight to the Dp constructor, and selector 13 builds a VectorValue from a Float. That means Math.round picks its float overload, which returns an int. Integer.valueOf then accepts the result exactly as it accepted the cast result, and the return type of the case stays Integer. Callers that pull an Integer out of this converter see no change in type.

I considered a few alternatives. One is Math.floor followed by a cast, but that only moves the bias: negative values would then lean away from zero, the band around zero would stop being oversized, and positive values would still lag by almost a full unit. Another is Math.rint, which rounds halves to even, so 2.5 would go to 2 and 3.5 to 4. That would make this converter disagree with selectors 25 and 27 on exactly the half values where the choice is visible. Math.round keeps one rule across all the integer converters in this mapper, so I am using it.

Here are concrete values under both versions. An interpolated 2.9999998 gives 2 today and 3 afterwards. An interpolated 2.4 gives 2 in both. For −2.9, today's cast gives −2 and rounding gives −3. That is the nearest integer, and it mirrors 2.9 → 3 on the positive side. For −0.7, today gives 0 and the new code gives −1, which shrinks the zero band to the interval from −0.5 up to, but not including, 0.5.

Half values need care because they are where the two conventions differ. Math.round on a float computes floor(x + 0.5), so 2.5 becomes 3, −2.5 becomes −2, and −0.5 becomes 0. Today the cast gives 2, −2 and 0 for those inputs. Only the positive half changes. This matches what selector 25's comment already promises for its own components.

The non-finite and out-of-range inputs keep their behaviour. A narrowing cast from float to int sends NaN to 0 and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. Math.round(float) returns 0 for NaN and saturates at the same two bounds. Infinities and huge magnitudes therefore map to the same integers as before. Any integer that a float holds exactly also survives the trip through selector 14 unchanged, because its float has no fractional part for rounding to act on.

The surrounding cases need no change. Selector 14 still builds the VectorValue from the Integer in the same way. Selectors 16 and 17, which move a Dp across, carry a float through untouched and have nothing to round. The comment above selector 15 describes truncation and becomes false once the case rounds, so it has to be rewritten to state the new rule. I will give examples that show both the nearest-integer behaviour and the half-up tie-break, so the comment stays consistent with selector 25's.

I am deliberately leaving selector 7 alone. It narrows a long from the reader with a cast as well, but that is a different problem with a different fix. Rows read there carry no fractional part, and there the question is overflow, not rounding. Folding it into this change would mix two unrelated behaviours, and I would rather deal with it on its own terms if it needs addressing.

A test for selector 15 should pin these values. 2.9999998 must give 3 and 2.4 must give 2. −2.9 must give −3 and −0.7 must give −1. For the ties, 2.5 must give 3 and −2.5 must give −2, matching the tie-break that selector 25 already documents. NaN should still give 0, and Float.MAX_VALUE should still give Integer.MAX_VALUE, to prove the edges stay where they are. A last case should feed every value from selector 14 for a small range of integers back through selector 15 and expect the same integer, to show the exact round trip is intact.

Callers will notice this only through animated integer values. Those now settle on the nearest whole number instead of the one below, and they no longer linger at zero when crossing it. Nothing else about the mapper's selectors, types or results changes.

@@ -134,8 +134,9 @@
             case 14:
                 return new VectorValue((Integer) obj);
             case 15:
-                // The cast truncates toward zero, so 2.9 becomes 2 and −2.9 becomes −2.
-                return Integer.valueOf((int) ((VectorValue) obj).a);
+                // Rounds to the nearest integer like cases 25 and 27, so 2.9 becomes 3 and −2.9
+                // becomes −3. Halves round upward: 2.5 becomes 3 and −2.5 becomes −2.
+                return Integer.valueOf(Math.round(((VectorValue) obj).a));
             case 16:
                 // Cases 16 and 17 move the same number between Dp and VectorValue in either
                 // direction.
